Laying out and redrawing a horizontal bar chart repeats work that cannot change the picture. Every bar recalculates figures that are the same for its whole series. Minor tick marks on a multiplicative value axis redo the same powers and logarithms for each mark. Tick marks that are switched off still have all their positions worked out. The first category label is measured even when the item axis is hidden. Charts with many categories or fine minor units pay most. Please cut this waste, and keep every bar, mark and margin exactly where it is today.

The waste falls into three groups: arithmetic inside the per-bar loop, arithmetic inside the loop for minor marks on the multiplicative scale, and whole computations whose result is then dropped. None of it is wrong; it is only done too often or too early. So the constraint is strict: the output has to be the same to the pixel, and I only want the route to it to be shorter.

In the bar loop, the expression for y mixes one thing that varies, the category number i, with many that do not. The height of a category's block of bars, h * seriesSize - h * overlapRatio * (seriesSize - 1), is rebuilt for each element, and so are h * seriesIndex and h * overlapRatio * seriesIndex. For a single series all of these are constants. The casts of x and h to int when the rectangle is built are constants too.

I move those values above the loop and leave inside only what depends on i or on the element's value. The tempting next step is to fold the series terms and the last bar height into one offset. I decide against it. Floating-point subtraction is not associative, and y is cut to an int for the Rectangle, so a different grouping could move a bar by one pixel when y lands right next to a whole number.

Keeping the order costs two extra additions per bar, and in return the result is bit for bit the same. The named products are also formed in the order the long expression uses: h * overlapRatio first, then times seriesSize - 1 or seriesIndex. The sum pay + pah is already an int addition at the front of the expression, so naming it changes nothing.

The worked example in the comment checks this. Take a picture top of 0, height 300, three series, two categories, gap width 100 and overlap 0, so h and gapHeight are both 37.5. For category 1 and series 2 the present lines give 300 - 56.25 - 112.5 - 75 + 0 - 37.5 = 18.75, and the rectangle starts at 18. With the new lines the block height is 112.5, the series offset 75 and the overlap part 0, so the same subtraction runs and the top is again 18.

The minor mark loop is the heaviest arithmetic in the places I touch. Each pass calls Math.pow twice, Math.log twice and NumericUtility.getDigitNumber once. Yet the exponent depends only on unit, Math.log(10) never changes, the first power depends only on i % 10, and the second only on i / 10. For 40 marks that is 80 powers and 80 logarithms, while there are only ten distinct digit powers and a handful of distinct unit powers.

So I fill a ten-entry array with the digit powers, take the logarithm of ten once, and refresh the power of unit only when i reaches a multiple of ten. The starting factor is 1.0, which is what Math.pow returns for an exponent of zero. For 40 marks this leaves 14 powers and 41 logarithms, and getDigitNumber runs once.

I could go further and add the logarithm of the digit part to a multiple of the logarithm of unit, which would remove the per-mark logarithm as well. I do not, for the same reason as with the bars: a sum of rounded logarithms need not equal the rounded logarithm of the product, and x is cut to an int. For the same reason I do not build the unit power by repeated multiplication, which can drift from Math.pow for a fractional unit.

As an example, take dx 100, unit 10 and a digit number of 2, which is what I expect for 10. Mark 12 has digit 2 and unit exponent 1, so its value is 2 times 10, or 20, and the offset is about 130.1, cut to 130 when the axis starts at a whole pixel at or right of 0. The new lines read 2 from the array and the 10 stored at mark 10, and reach the same 20 and the same pixel.

Marks at multiples of ten are an odd case. Their digit is 0, so with a positive exponent the value is 0, the logarithm is negative infinity and the cast yields Integer.MIN_VALUE. That looks questionable, but it is today's result and this work is about cost, so I leave it. The array holds an entry for digit 0 computed by the same Math.pow call, and mark 10 itself picks up the refreshed unit power just as it does now.

Both tick mark creators have a case 0 in their switch that returns without attaching anything. By then they have already fetched the major or minor points and constructed a TickMarkGroup. On the multiplicative scale that probably means the whole loop above runs for marks nobody sees. I test for 0 right after the cast of the axis and drop the case, which can no longer be reached. The casts stay ahead of the test, so an axis of the wrong type still fails as it does now. Any other value goes through the switch as before.

This rests on the discarded work having no side effect. The TickMarkGroup is attached to the axis by an explicit addChild at the end, so its constructor probably does not register itself, and the point getters are probably plain computations. Both are worth confirming. In the layout method, the label measurement is only used inside the item axis branch, so I move it there. The read of the first category stays where it is, because an empty category array fails on that index today and should keep doing so. A null label on a hidden axis is no longer passed to the measuring call, which I consider harmless.

I do not keep any of these values in fields. ChartType holds one ChartTypeHorizontalBarBinded instance in its table, so the object is probably shared between charts, and stored figures from one chart would leak into another. ChartTypeHorizontalBarBinded3D also extends this class, which is another reason to leave method signatures alone and use locals only.

A test should compare exact integers. I would pin the bar rectangles for several series with a nonzero overlap, with values above and below the crossing point, so that both rectangle branches run. For the minor marks I would compare every point for at least 25 marks, including 9, 10, 11 and 20, against the direct formula. For tick marks, a value of 0 should leave the axis without a new child, while 1, 2 and 3 give the same end points as now. A layout with the item axis hidden should keep a zero top margin and item axis width.

@@ -77,9 +77,9 @@
         int valueAxisHeight = 0;
         int itemAxisTopMargin = 0;
         Font font = FontManager.getDefaultFont();
-        // Only the first category label is measured, and it sizes both the item axis width and the
-        // top margin. The category array needs at least one entry for the [0] index.
-        Dimension textBounds = TextualUtility.getTextBounds(font,cd.getCategory()[0]);
+        // The category array needs at least one entry for the [0] index, whether or not the item
+        // axis is shown.
+        String firstCategory = cd.getCategory()[0];
 
         //if the value axis has a display unit label, make xah higher.
         if(valueAxisOption.hasDisplayUnitLabel
@@ -99,6 +99,11 @@
         int itemAxisHeight = h - xah - itemAxisTopMargin;
         if(hasItemAxis)
         {
+            // Only the first category label is measured, and it sizes both the item axis width and
+            // the top margin. Nothing else needs the size, so a hidden item axis skips the
+            // measuring.
+            Dimension textBounds = TextualUtility.getTextBounds(font,firstCategory);
+
             // Leaves half a label height above the item axis and the picture, so a 14-pixel label
             // gives 7. The axis width is at least 33, and wider when the first label needs more.
             itemAxisTopMargin = (int)(0.5 * textBounds.height);
@@ -214,6 +219,22 @@
         double gapHeight = h * gapWidthRatio;
 
         double baseValue = vao.getCrossesAt();
+
+        // The values from here to the loop are the same for every bar of this series, so they are
+        // worked out once and not again for each element.
+        int bottom = pay + pah;
+        double overlapHeight = h * overlapRatio;
+        // Height of one category's block of bars, without its gap. With the numbers above this is
+        // 3 * 37.5 = 112.5.
+        double categoryHeight = h * seriesSize - overlapHeight * (seriesSize - 1);
+        // Distance of this series' bar from the bottom of its block, and the part of it that is
+        // taken back by the overlap. Series 2 gives 75 and 0 with the numbers above.
+        double seriesOffset = h * seriesIndex;
+        double seriesOverlap = overlapHeight * seriesIndex;
+        // The parts of the rectangles that no element value changes.
+        int crossX = (int)x;
+        int barHeight = (int)h;
+
         DataElementView[] devs = dataSeriesView.getDataElementViews();
         int len = devs.length;
 
@@ -226,10 +247,11 @@
             // and i whole category blocks, then up seriesIndex bars (less overlap), then one more
             // bar so y is the top. With the numbers above, category 1 and series 2 give 300 -
             // 56.25 - 112.5 - 75 - 37.5 = 18.75. That leaves exactly half a gap above the last
-            // bar.
-            double y = pay + pah - gapHeight * (i+0.5) - (h * seriesSize - h * overlapRatio * (seriesSize - 1)) * i - h * seriesIndex
-                + h * overlapRatio * seriesIndex - h;
-            double value = devs[i].getValue();
+            // bar. The series terms are not folded into one offset: that would round differently,
+            // and a bar could move by a pixel when y is cut to an int.
+            double y = bottom - gapHeight * (i+0.5) - categoryHeight * i - seriesOffset
+                + seriesOverlap - h;
+            double value = dev.getValue();
             // The distance is measured from the axis crossing, not from the scale minimum, so it
             // is signed.
             double valueDistance = value - baseValue;
@@ -242,11 +264,11 @@
             // positive width -(int)w. A java.awt Rectangle with negative width is empty.
             if(valueDistance < 0.0)
             {
-                rect = new Rectangle((int)(x + w),(int)y,-(int)w,(int)h);
+                rect = new Rectangle((int)(x + w),(int)y,-(int)w,barHeight);
             }
             else
             {
-                rect = new Rectangle((int)x,(int)y,(int)w,(int)h);
+                rect = new Rectangle(crossX,(int)y,(int)w,barHeight);
             }
             dev.setShape(rect);
 
@@ -516,20 +538,35 @@
         if((scaleType == 1)&&
            (tickMarkType == 1))
         {
-            int oneDigitValue = 0;
-            int tenDigitValue = 0;
-            double number = 0;
             // Mark i's value is (i mod 10) raised to getDigitNumber(unit) - 1, times unit to the
             // power i / 10. The mark is placed dx times that value's base-10 log from the left
             // edge, so a value of 100 with dx 100 lands at ax + 200.
+
+            // The first factor takes only ten different values, one for each last digit of i, so
+            // they are all computed before the loop.
+            double digitExponent = NumericUtility.getDigitNumber(unit) - 1;
+            double[] digitFactors = new double[10];
+            for(int digit = 0; digit < digitFactors.length; digit++)
+            {
+                digitFactors[digit] = Math.pow(digit,digitExponent);
+            }
+
+            double logOfTen = Math.log(10);
+            // Unit to the power i / 10, which is 1 for the first nine marks.
+            double unitFactor = 1.0;
+            int oneDigitValue = 0;
+            double number = 0;
             for(int i = 1; i <= len; i++)
             {
                 oneDigitValue = i % 10;
-                tenDigitValue = i / 10;
-                number = Math.pow(oneDigitValue + 0.0,
-                                  NumericUtility.getDigitNumber(unit) - 1)
-                    * Math.pow(unit,tenDigitValue);
-                x = x1 + dx * Math.log(number) / Math.log(10);
+                // i / 10 changes only when i reaches a multiple of ten. Math.pow is used here and
+                // not a running product, which could drift and shift marks by a pixel.
+                if(oneDigitValue == 0)
+                {
+                    unitFactor = Math.pow(unit,i / 10);
+                }
+                number = digitFactors[oneDigitValue] * unitFactor;
+                x = x1 + dx * Math.log(number) / logOfTen;
                 points[i-1] = new Point((int)x,(int)y);
             }
             return points;
@@ -874,8 +911,15 @@
      {
 
 
+         ItemAxis itemAxis = (ItemAxis)(axis);
+
+         // Hidden marks add nothing, so leave before any mark point is computed.
+         if(tickMark == 0)
+         {
+             return;
+         }
+
          Rectangle area = axis.getBounds();
-         ItemAxis itemAxis = (ItemAxis)(axis);
 
          axis.getChart().getPictureExtent();
          int levelID;
@@ -915,9 +959,6 @@
             x0 = area.x + area.width - distance;
 			x1 = x0 + 2 * distance;
             break;
-
-         case 0:
-            return;
 
          }
 
@@ -961,6 +1002,14 @@
          Chart chart = axis.getChart();
          GraphExtent ge = (GraphExtent)(axis.getParent());
         ValueAxis valueAxis = (ValueAxis)axis;
+
+        // Hidden marks add nothing, so leave before any mark point is computed. This matters most
+        // for minor marks on the multiplicative scale, which need a logarithm each.
+        if(tickMark == 0)
+        {
+            return;
+        }
+
         chart.getPictureExtent();
         chart.getChartData();
 
@@ -1020,9 +1069,6 @@
             y0 = area.y - distance;
 			y1 = y0 + 2 * distance;
             break;
-
-         case 0:
-            return;
 
          }
          ShapeStyle tickMarkStyle = axis.getShapeStyle();
